Alerts carry both a plain and a formatted summary and discussion, and either one may be missing. Every screen that shows an alert has to pick between them on its own. The model should offer one way to get the best available text for each, preferring the formatted version.

Right now the model keeps the formatted summary and discussion apart from the plain ones. Each has its own getter, and each returns its stored reference unchanged. Any of them can be null when the JSON lacked the key. A feed may send the plain text without the formatted text or the formatted text without the plain, so a caller that wants "the text to show" has to write its own null check and fallback. A caller that reads only the formatted getter shows nothing for alerts that arrived with plain text alone. That choice belongs to the alert itself, so it fits here and should not be repeated in each view holder.

I will add two read-only accessors, one for the summary and one for the discussion. Each returns the formatted field when it holds text and otherwise returns the plain field. I treat an empty formatted string like a missing one, since an empty value carries nothing to display and falling back is more useful. I leave the existing getters, setters, Gson keys and parcel order exactly as they are. The new accessors only read fields, so Gson binding and writeToParcel are untouched. Folding the fallback into the existing getters would change what current callers receive, which I want to avoid.

Edge cases: both fields null gives null, as the plain getter would today. A formatted value of only whitespace is still returned as-is, because I do not want to second-guess content. Each accessor sits next to the formatted getter it relates to, so the pairing stays easy to see. Tests should pin down four cases: formatted present, formatted null, formatted empty, and both null. They should check the summary and the discussion independently, since the two pairs are set separately.

For example, with alertSummary "Heavy rain expected" and alertSummaryFormatted null, the formatted getter returns null today. The new summary accessor returns "Heavy rain expected". With alertDiscussionFormatted "<b>Flooding likely</b>" and alertDiscussion "Flooding likely", the new discussion accessor returns "<b>Flooding likely</b>". With alertDiscussionFormatted "", it returns "Flooding likely".

@@ -132,6 +132,17 @@
         return alertDiscussionFormatted;
     }
 
+    /**
+     * Returns the formatted discussion when it holds text, otherwise the plain discussion, which
+     * may itself be null.
+     */
+    public String getDisplayDiscussion() {
+        if (alertDiscussionFormatted != null && !alertDiscussionFormatted.isEmpty()) {
+            return alertDiscussionFormatted;
+        }
+        return alertDiscussion;
+    }
+
     public String getAlertHeading() {
         return alertHeading;
     }
@@ -186,6 +197,17 @@
 
     public String getAlertSummaryFormatted() {
         return alertSummaryFormatted;
+    }
+
+    /**
+     * Returns the formatted summary when it holds text, otherwise the plain summary, which may
+     * itself be null.
+     */
+    public String getDisplaySummary() {
+        if (alertSummaryFormatted != null && !alertSummaryFormatted.isEmpty()) {
+            return alertSummaryFormatted;
+        }
+        return alertSummary;
     }
 
     public String getAlertTimestampGmt() {
